When the detail screen is opened through this pass-through screen, it is always started together with its declared parent stack. If the app is already open, that replaces whatever the user was doing, and Back goes to the rebuilt parent rather than to where the user came from. The launching code needs a way to ask for the detail screen to open on top of the screens already in the task. When nothing of the app lies underneath, the current behaviour should remain. Callers that do not ask for this should see no difference, and the detail screen should not receive the request itself.

Today goNext takes the intent this screen was launched with, points it at the detail class from the config, and hands it to TaskStackBuilder.create(this).addNextIntentWithParentStack(firstIntent).startActivities(). The comment above that call explains the aim: Back from the detail screen should lead to a parent instead of leaving the app. That is right when the app was not running. As far as I know the support TaskStackBuilder starts the first intent of the stack as a new, cleared task. So when the user already has screens of the app open, opening a detail this way probably throws those screens away and puts a freshly built parent chain in their place.

I want an opt-in, not a change of the default. The push notification code builds its intent with new Intent(service, DetailHelperActivity.class) and sets nothing extra, so it must keep getting the parent stack exactly as now. The natural carrier for the option is an extra on the launching intent, because that intent is the only input this screen has. I expose the key as a public constant, EXTRA_KEEP_CURRENT_STACK, because callers have to put it on their intents by that name.

The option should not apply blindly. If this screen is the root of its task, there is nothing below it. Starting the detail screen alone would then make Back exit the app, which is the very problem the parent stack was meant to avoid. So the decision sits in a small helper, shouldKeepCurrentStack. It returns true only when the boolean extra is set and isTaskRoot() is false. In every other case goNext falls through to the existing TaskStackBuilder branch. That keeps the fallback identical to today's code path and not a second, slightly different one.

Because the launching intent is reused so that its extras reach the detail screen, the new key would also travel along. It only concerns this screen, so I read it first and then call removeExtra on it before setClass. That way the detail screen's extras are the same as today for every caller.

In the keep branch the detail screen is started with a plain startActivity(firstIntent) from this activity, so it lands in the current task above the existing screens. This screen then finishes through the unchanged overridePendingTransition(0, 0) and finish() at the end of goNext. One thing needs care. The intent may carry launch flags from whoever started this screen, for example ones that clear the task. Reapplying those to the detail start would undo the point of the option, so the keep branch resets the flags with setFlags(0) before starting. From an activity context no new-task flag is needed. The category and action changes stay as they are in both branches.

Nothing changes in onCustomCreate or in the async validation path. Both end in goNext, so the option works whether validateApp succeeds at once or makeSureAppValid has to run first. I also extend the class header comment so it no longer claims the detail screen is always started with its parent stack. The comment on addNextIntentWithParentStack moves into the else branch, where it is still true.

Take an intent with no extra, as the notification helper builds it. Today and afterwards the extra reads false, keepCurrentStack is false, and the parent stack is built and started. Now take an intent with EXTRA_KEEP_CURRENT_STACK set to true, launched while other app screens lie below this one. Today the extra is ignored and the task is rebuilt with the parent stack. Afterwards isTaskRoot() is false, the extra is removed, the flags are cleared, and only the detail screen is started on top, so Back returns to the previous screen. With the same extra but this screen as the task root, the result is the parent stack, exactly as today.

A test should pin down three cases. Without the extra, the started intents still come from the task stack builder. With the extra and a non-root task, a single activity is started whose component is the configured detail class and whose extras lack the key. With the extra on a root task, behaviour matches the no-extra case. The existing check that the notification tap targets DetailHelperActivity is unaffected, because that intent is built before this screen runs.

@@ -3,7 +3,8 @@
  * screen named in the app config. It first makes sure the application is valid. If validation
  * fails it runs the slower makeSureAppValid on a background thread and continues once that
  * finishes. The detail screen is started with its parent stack, and this screen then finishes with
- * no transition animation.
+ * no transition animation. If the launching intent asks to keep the current stack and other screens
+ * of the app lie below this one, the detail screen is instead started alone on top of them.
  */
 package vn.norvavan.support.app.news.screen;
 
@@ -17,6 +18,14 @@
 import vn.norvavan.support.app.news.config.AbstractConfig;
 
 public class DetailHelperActivity extends BaseActivity {
+    /**
+     * Optional boolean extra for the launching intent. When true and the app already has screens
+     * below this one in the task, the detail screen is opened on top of them instead of replacing
+     * the task with a freshly built parent stack. The extra is not forwarded to the detail screen.
+     */
+    public static final String EXTRA_KEEP_CURRENT_STACK =
+            "vn.norvavan.support.app.news.extra.KEEP_CURRENT_STACK";
+
     @Override
     protected int resolveThemeResId() {
         return 0;
@@ -50,20 +59,39 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The current stack is kept only when it was asked for and this screen is not the task root;
+     * as the root there would be nothing to go Back to, so the parent stack is built instead.
+     */
+    private boolean shouldKeepCurrentStack(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_CURRENT_STACK, false) && !isTaskRoot();
+    }
+
     private void goNext() {
         Intent firstIntent = getIntent();
         AbstractConfig config = ((NewsApplication) getApplication()).getConfig();
         if (firstIntent != null) {
+            boolean keepCurrentStack = shouldKeepCurrentStack(firstIntent);
+            // The option only concerns this screen, so the detail screen never sees it.
+            firstIntent.removeExtra(EXTRA_KEEP_CURRENT_STACK);
             // The launching intent is reused so its extras reach the detail screen; only its
             // target class, category and action change.
             firstIntent.setClass(this, config.getDetailActivityClass());
             firstIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             firstIntent.setAction(Intent.ACTION_MAIN);
-            // addNextIntentWithParentStack puts the target's declared parent activities under it,
-            // so Back from the detail screen leads to the parent and does not exit the app.
-            TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(firstIntent)
-                    .startActivities();
+            if (keepCurrentStack) {
+                // Launch flags this screen was started with, such as clearing the task, must not
+                // apply here: the screens already in the task stay under the detail screen, so
+                // Back returns to where the user was.
+                firstIntent.setFlags(0);
+                startActivity(firstIntent);
+            } else {
+                // addNextIntentWithParentStack puts the target's declared parent activities under
+                // it, so Back from the detail screen leads to the parent and does not exit the app.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(firstIntent)
+                        .startActivities();
+            }
         }
         overridePendingTransition(0, 0);
         // Finishes even when there was no intent, so this screen never stays on screen.
